When an integration list stops being a single full-width item, only the item at position 0 gets the new width. If the sync puts a new item in front, the old one moves to position 1 and keeps filling the parent width beside a wrapped neighbour. A width change also rebinds the item's content, although nothing in it changed, and an emptied list is still told that position 0 changed. Every shown item should follow the current width rule, a width change should leave item content alone, and an empty list should trigger no width update.

The adapter keeps one boolean, `fitWidth`, and `adjustLayoutParams` turns it into `MATCH_PARENT` or `WRAP_CONTENT` on each bind. `updateFitWidth` works the boolean out from `fitWidthConfiguration`, `itemCount`, `otherItemCountInArea` and `areaElementsCount`. When the result differs from the stored value, it stores the new one and calls `notifyItemChanged(0)`. The rule itself is fine. The weak part is how a new result reaches the views that are already on screen.

The comment above that call says position 0 is enough because fit width can be true only when the list holds a single item. That is correct for the moment the flag becomes true. It is not correct for the moment it becomes false after a sync, because `syncList` runs `super.syncList` first, and by then the item that filled the width can sit at another position.

Take `fitWidthConfiguration` true, no other items in the area, and a list of one item A. `fitWidth` is true and A is laid out with `MATCH_PARENT`. Now a sync delivers B followed by A. After `super.syncList`, `itemCount` is 2, so `fitWidthEnabled` is false and position 0 is notified. Position 0 is B, which has to be bound anyway. If the sync reports B as an insert, which is probably what a diff gives here, A keeps its holder at position 1, is not bound again, and stays at `MATCH_PARENT`.

The second weakness is the cost of the rebind. `notifyItemChanged(0)` carries no payload, so RecyclerView runs a full bind, and the full bind calls `holder.initialise` as well as `adjustLayoutParams`. With A alone in the list, `areaElementsCount` at 4 and `updateOtherItemsCountInArea(3)` called, the item data is identical, yet the renderer is initialised again. Initialising probably drives its presenter too, and the default item animator cross-fades the old and new holder for a change without a payload.

The third weakness is the empty list. When A is removed, `itemCount` is 0, the rule gives false, and `notifyItemChanged(0)` is sent for a position that does not exist. The same happens if the count of other items is updated before any integration item has arrived, since `fitWidth` starts as true and an empty list never satisfies `itemCount == 1`. RecyclerView probably tolerates this in most cases, but it is a wrong statement about the adapter's data, and I do not want to rely on it being ignored.

The smallest repair would be `notifyDataSetChanged()` in place of `notifyItemChanged(0)`. It would reach A at position 1, but it invalidates every holder, drops the insert and remove animations that the sync has just described, and initialises every renderer again. That makes the second weakness worse in order to fix the first. A plain `notifyItemRangeChanged(0, itemCount)` keeps the structure of the update, but it still initialises each item for a change that touches only the width.

RecyclerView has a mechanism for exactly this: a range change with a payload, and the `onBindViewHolder` overload that receives the payloads. I therefore notify the whole range with a width payload, and in the overload I apply only the width when that is all the bind is about. The default item animator reuses the same holder when a payload is present, so the item also no longer cross-fades with itself.

The payload needs a type that nothing else sends, because the diff behind `syncList` may deliver payloads of its own. I replace the boolean with a small private enum, `IntegrationItemWidth`, whose two values carry their layout width. The same value is the adapter's state, the source for `adjustLayoutParams` and the payload, so no separate marker constant is needed. The check in the overload is then simply whether every payload is an `IntegrationItemWidth`.

That check also has to reject an empty payload list. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so without `isNotEmpty()` every new holder would get a width and no content. If a width payload arrives together with a payload of another type, the check fails and the call goes to `super`, whose default implementation performs the full bind. If a full change and a width payload hit the same holder before a layout pass, RecyclerView hands over an empty list, which again leads to the full bind. So a real content change is never swallowed.

The bind reads `itemWidth` from the adapter and does not take the value out of the payload. If the width changes twice before the next layout pass, the holder collects two payloads, and the last stored value is the one that must win. Reading the state gives that result without looking at the order of the payloads. `adjustLayoutParams` still compares before it assigns, so an item that already has the right width does not ask for another layout.

For the empty list I return before the rule is evaluated and keep the stored width. No item needs it at that point, and the sync that brings items evaluates the rule again with the latest `otherItemCountInArea`. If A is removed, the value stays `FILL_PARENT`. If the next sync brings two items, it becomes `WRAP_CONTENT` and both positions are notified. New items are bound in the layout pass after that, when the stored value is already correct.

Going through the first example again, the sync to B and A makes `resolveItemWidth` return `WRAP_CONTENT`, and `notifyItemRangeChanged(0, 2, WRAP_CONTENT)` follows. B has no holder yet and gets a full bind with the wrapped width. A keeps its holder at position 1, receives only the width payload and changes from `MATCH_PARENT` to `WRAP_CONTENT` without `initialise`. In the second example, where the count of other items becomes 3, A changes its width in the same way and its renderer is not touched. The order in `syncList` matters for this, because the notified range must describe the new list.

The conditions of the rule stay exactly as they are: the configuration flag, a single item, and either no other items in the area or an `areaElementsCount` of 1. `ConversationFragment` constructs the adapter with three positional arguments and keeps its adapters in a list, so I leave the constructor and the signature of `updateOtherItemsCountInArea` alone. What changes for the surrounding code is that a width change no longer causes another `initialise`. I expect nobody depends on that extra call, but it is worth checking in the two renderers.

A test should pin down the insert in front: sync A, then B and A, and assert that a width payload is notified for positions 0 and 1. It should bind a holder with only a width payload and verify that the layout width changes while `initialise` is not called, then repeat with an empty payload list and with a mixed one and verify that it is called. A last case should empty the list, update the count of other items, and assert that no change notification goes out until a sync brings items again.

@@ -1,10 +1,11 @@
 /*
  * Shows integration items in a RecyclerView and picks an action renderer or a provider renderer
  * for each item, based on what the item carries. The presenter of each renderer it creates goes
- * into a shared binder, so onDestroy can terminate them together. A fitWidth flag decides whether
- * item views fill the parent width or wrap their content. The flag is worked out again after every
- * list sync and every change to the count of other items in the area. When it flips, position 0 is
- * rebound so adjustLayoutParams applies the new width.
+ * into a shared binder, so onDestroy can terminate them together. An itemWidth value decides whether
+ * item views fill the parent width or wrap their content. The value is worked out again after every
+ * list sync and every change to the count of other items in the area, as long as the list holds
+ * items. When it changes, every position is notified with the new value as a change payload. A bind
+ * that carries only such payloads applies the width and leaves the content of the item alone.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -30,7 +31,8 @@
 
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
     private var otherItemCountInArea = 0
-    private var fitWidth = true
+    // Read by every bind, so a holder always gets the latest width, however often it changed before.
+    private var itemWidth = IntegrationItemWidth.FILL_PARENT
 
     private fun createActionRenderer(parent: ViewGroup): RendererViewHolder<IntegrationItem> {
         val inflate = LayoutInflater.from(parent.context)
@@ -58,11 +60,7 @@
     }
 
     private fun adjustLayoutParams(itemView: View) {
-        val viewWidth = if (fitWidth) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        val viewWidth = itemWidth.layoutWidth
         // Views are recycled, so the width is checked on every bind. layoutParams is reassigned
         // only when the width differs, because setting it asks for a new layout.
         if (itemView.layoutParams.width != viewWidth) {
@@ -72,7 +70,7 @@
 
     fun updateOtherItemsCountInArea(count: Int) {
         otherItemCountInArea = count
-        updateFitWidth()
+        updateItemWidth()
     }
 
     fun onDestroy() {
@@ -81,9 +79,10 @@
 
     override fun syncList(updatedValues: UpdatedValues<IntegrationItem>, callback: ListUpdateCallback) {
         // super runs first so that itemCount already reflects the new list when the fit-width rule
-        // is worked out.
+        // is worked out. The width notification also has to come after the list changes, because its
+        // range describes the positions of the new list.
         super.syncList(updatedValues, callback)
-        updateFitWidth()
+        updateItemWidth()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +104,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RendererViewHolder<IntegrationItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, and so does any payload of another type.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it is IntegrationItemWidth }
+        if (onlyWidthChanged) {
+            // The item itself is the same, so holder.initialise is not called again.
+            adjustLayoutParams(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -117,17 +131,38 @@
         }
     }
 
-    private fun updateFitWidth() {
+    private fun resolveItemWidth(): IntegrationItemWidth {
         val fitWidthEnabled =
             fitWidthConfiguration && itemCount == 1 && (otherItemCountInArea == 0 || areaElementsCount == 1)
-        if (fitWidth != fitWidthEnabled) {
-            fitWidth = fitWidthEnabled
-            // Only position 0 is rebound, because fit width can be true only when the list holds a
-            // single item.
-            notifyItemChanged(0)
+        return if (fitWidthEnabled) {
+            IntegrationItemWidth.FILL_PARENT
+        } else {
+            IntegrationItemWidth.WRAP_CONTENT
+        }
+    }
+
+    private fun updateItemWidth() {
+        // An empty list has no item to resize. The sync that brings items works the width out again.
+        if (itemCount == 0) return
+
+        val newWidth = resolveItemWidth()
+        if (itemWidth != newWidth) {
+            itemWidth = newWidth
+            // Every position is notified, because a sync can move the item that filled the parent
+            // width away from position 0. The payload keeps the bind limited to the width.
+            notifyItemRangeChanged(0, itemCount, newWidth)
         }
     }
 }
 
 private const val ACTION_HANDLER = 1
 private const val TRIGGER_HANDLER = 2
+
+/**
+ * Width of the item views. The value is also the change payload of a width update, so its type
+ * tells such an update apart from payloads that a list sync may send.
+ */
+private enum class IntegrationItemWidth(val layoutWidth: Int) {
+    FILL_PARENT(ViewGroup.LayoutParams.MATCH_PARENT),
+    WRAP_CONTENT(ViewGroup.LayoutParams.WRAP_CONTENT)
+}
